In search results, one malformed entry in the server's reply hides every entry after it, for books and for book lists alike. If the first entry is the bad one, the page comes back empty and looks like a search with no matches. A bad entry should cost only itself: the valid ones around it should still appear in order, and the skipped one should leave a log line.

Both parseItems and parseBookLists put a single try around the whole walk over the datas array. Any JSONException raised for one entry therefore leaves the loop, lands in an empty catch, and the method returns whatever was collected up to then. Nothing records that it happened, so a truncated page looks just like a short one. The cause is only where the try sits: a failure belonging to one entry is handled at the level of the list.

The book search is the more exposed of the two. Each entry needs data_type and data_info, and parseBookItem then reads every field with getString or getInt, so one absent key is enough. Take three entries of data_type 2 where the second has no author. Today the result has length 1, because the third is never reached; with the try inside the loop it has length 2, the first and the third. If the first entry is the broken one, today's result is empty, and afterwards it holds the other two. For book lists the fields are read with optString and optInt, so only an entry that is not an object fails. An array of object, null, object gives one list today and two afterwards.

I could instead make parseBookItem lenient by reading its fields with the opt methods, but that would let through a book with id 0 or a blank name, and it would do nothing for an entry lacking data_info. Skipping the entry keeps the rule that a book without its required fields is not shown. So I move the try inside each loop and catch per entry. The array itself then has to be fetched outside the try, and optJSONArray suits that: a missing or non-array datas gives null, the loop does not run, and the result is an empty array just as now. The catch logs the message through LOG.E, so a dropped entry can be traced.

Well-formed replies give the same items in the same order. What a caller can notice is a longer array when a reply contains a bad entry. It can still be shorter than the number of entries sent, which was already possible. The search code passes in a current page and a page size; if it judges the end of the results by array length, a skipped entry could matter there, and that still has to be checked. The comments on both methods and on parseBookItem describe the loop stopping early, so they have to change too.

Tests should pin a bad entry at the start, in the middle and at the end of datas, for both kinds of search, checking that the survivors keep their order. A reply without datas should still give an empty array rather than null, and a page where every entry is bad should do the same.

@@ -193,15 +193,15 @@
 
     /**
      * Walks the datas array, reading each entry's data_type and nested data_info, then dispatches
-     * on the type. A missing key or a wrong value type anywhere ends the loop through the empty
-     * catch, so the result holds only the items parsed before the failure. Without a datas array
+     * on the type. Each entry is parsed on its own: a missing key or a wrong value type is logged
+     * and drops only that entry, and the entries after it are still read. Without a datas array
      * the result is empty.
      */
     private BaseConfig[] parseItems(JSONObject json) {
         List<BaseConfig> items = new LinkedList<>();
-        try {
-            JSONArray array = json.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = json.optJSONArray(KEY_DATAS);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 int type = obj.getInt(KEY_DATA_TYPE);
                 obj = obj.getJSONObject(KEY_DATA_INFO);
@@ -221,22 +221,23 @@
                 if (item != null) {
                     items.add(item);
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                LOG.E("log", e.getMessage());
+            }
         }
         return items.toArray(new BaseConfig[0]);
     }
 
     /**
      * Builds each BooklistInfo with optString and optInt, so missing fields become "" or 0 instead
-     * of failing. Only a missing datas array or a non-object entry stops the loop, and the lists
-     * read so far are kept.
+     * of failing. A non-object entry is logged and skipped, and the lists after it are still read.
+     * Without a datas array the result is empty.
      */
     private BooklistInfo[] parseBookLists(JSONObject json) {
         List<BooklistInfo> items = new LinkedList<>();
-        try {
-            JSONArray array = json.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = json.optJSONArray(KEY_DATAS);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 BooklistInfo item = new BooklistInfo();
                 item.tags = obj.optString("description");
@@ -267,15 +268,16 @@
                     }
                 }
                 items.add(item);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                LOG.E("log", e.getMessage());
+            }
         }
         return items.toArray(new BooklistInfo[0]);
     }
 
     /**
-     * Every field is read with getString or getInt, so one missing key throws and, through
-     * parseItems, stops the rest of the list.
+     * Every field is read with getString or getInt, so one missing key throws and parseItems
+     * leaves this entry out of the result.
      */
     private AppConfig parseBookItem(JSONObject it) throws JSONException {
         AppConfig item = new AppConfig();
